The task list in the viewer scrolls very slowly with the mouse wheel or the scroll bar arrows, only a pixel or so per step. It should move by a comfortable default amount, and embedding code should be able to change that step.

The panel wraps the task list in a plain JScrollPane inside setup(). The only tuning it does is to set the viewport background to SystemColor.text. It never touches the scroll bars, so the vertical bar keeps its stock unit increment. A JScrollBar's default unit increment is 1. Unless the view implements Scrollable with a larger increment, which TaskViewerTaskList probably does not, each wheel notch or arrow click moves the list by about one pixel. With rows as tall as a task entry, that is painfully slow. Also, the scroll pane is only a local variable, so code that builds the panel, such as the icon well view or the sidebar test, has no way to adjust it.

I could make TaskViewerTaskList implement Scrollable. But that class is shared and lives elsewhere, and this panel is the one that owns the scroll pane, so the fix belongs here. I turn scrollPane into a field and set the vertical unit increment right after creating it, using a public DEFAULT_SCROLL_INCREMENT of 16 pixels. I also add a setScrollIncrement(int) method so embedders can pick another step. It rejects values below 1, because a zero or negative increment would make the arrows and wheel useless or backwards.

Examples: today one wheel notch moves the list 1 pixel, or a few pixels if the platform multiplies the scroll amount. After the change, that base step is 16 pixels. After setScrollIncrement(40) it is 40 pixels. setScrollIncrement(0) throws IllegalArgumentException and leaves the bar as it was. The horizontal bar and the block increment (page up/down) are left alone.

Callers that only construct the panel and call getTaskList() behave as before, apart from the faster scrolling. Because setup() creates the scroll pane, the setter is safe to call once the constructor returns. A test should construct a TaskViewerPanel, reach the JScrollPane through its components, and check that the vertical unit increment is 16. It should then check that the increment follows setScrollIncrement and that setScrollIncrement rejects 0.

@@ -75,7 +75,11 @@
         });
     }
     
+    /** Pixels the task list moves per mouse wheel notch or scroll bar arrow click unless changed. */
+    public static final int DEFAULT_SCROLL_INCREMENT = 16;
+    
     private TaskViewerTaskList taskList;
+    private JScrollPane scrollPane;
     
     public TaskViewerPanel() {
         setup();
@@ -83,6 +87,15 @@
     
     public TaskViewerTaskList getTaskList() {
         return taskList;
+    }
+    
+    /**
+     * Sets how many pixels the task list moves per mouse wheel notch or scroll bar arrow click.
+     */
+    public void setScrollIncrement(int pixels) {
+        if(pixels < 1)
+            throw new IllegalArgumentException("Scroll increment must be at least 1, was " + pixels);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(pixels);
     }
     
     public void setup() {
@@ -167,9 +180,11 @@
                 bm.leftEdge(), bm.rightEdge(), bm.bottomEdge(),
                 bm.directlyBelow(lastSortButton));
         
-        JScrollPane scrollPane = new JScrollPane(taskList);
+        scrollPane = new JScrollPane(taskList);
         // Matches the text background so empty space below the last task blends with the list.
         scrollPane.getViewport().setBackground(SystemColor.text);
+        // The stock unit increment is a single pixel, which makes wheel scrolling crawl.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(DEFAULT_SCROLL_INCREMENT);
         add(scrollPane, taskListConstraints);
     }
 }
